The adapter that reads and writes the widgets of saved editor configs is harder to follow than its job requires. The rule for finding a widget's kind is buried inside the reading method of an anonymous adapter. The writing method handles null although the adapter is already null safe, and it needs a double cast with a suppressed compiler warning. Please simplify this so that finding the kind, choosing the class and delegating can each be read on their own, with no redundant branch and no suppressed warning. Saved configs must read and write exactly as they do today.

Today fromJson does two jobs in one body. It works out which kind of widget the object describes by walking a peeked copy of the reader, and then it hands the untouched reader to the adapter of the class that classOf picks. The second job is a single line; the first is a loop with a default, a token check and several comments, all nested within an anonymous class inside create. Someone who only wants to know how a widget is decoded has to read through the scan to reach the delegation.

toJson has a different kind of excess. Its first branch writes a JSON null when the value is null, but the anonymous adapter is wrapped with nullSafe() before create returns it. Moshi's wrapper writes the null itself and only calls the inner adapter for a real value, so the branch never runs. It is also misleading, because fromJson has no matching check and the asymmetry suggests that null matters on one side only. I drop the branch and leave a short comment pointing at nullSafe, so that nobody puts it back out of caution.

The last line of toJson casts value.getClass() to Class<WidgetConfig> and then casts the resulting adapter as well, which is why the method carries @SuppressWarnings("unchecked"). Neither cast is needed. Moshi also has an adapter method that takes a plain Type and lets the caller name the type argument, so moshi.<WidgetConfig>adapter(value.getClass()) gives a JsonAdapter<WidgetConfig> directly. The lookup is still by the runtime class with no annotations, so the same adapter is found. The type argument remains a promise that the compiler takes on trust, but the promise is the same one the casts make, and it no longer needs a suppression over the whole method.

For the scan, I move the loop into a static kindOf beside classOf. It takes the real reader and makes the peeked copy itself, rather than asking the caller to pass one in. That keeps the important guarantee in one place: whatever kindOf does, the reader it receives has not moved. fromJson then becomes one expression, classOf(kindOf(reader)) feeding the adapter lookup. A comment there still says why the delegate can start at the object's beginning, since that is the part a later change could easily break.

I considered turning the whole anonymous adapter into a named nested class. That would re-indent everything and add a field and a constructor for moshi, while the actual tangle is only the scan. I also considered returning from the loop at the first string type member, which would be shorter. It would change the result for an object that has two of them, because the later one wins today, so the loop keeps running to the end and the comment saying so moves along with it.

Two inputs show that reading is unaffected. For {"type":"emoji","size":3}, the present loop sets kind to "emoji", skips the 3, and classOf returns EmojiWidgetConfig.class; kindOf returns "emoji" for the same object and the same class follows. For {"type":7}, the name matches but the token is a number, so the value is skipped and kind stays "text" in both forms, which leads to TextWidgetConfig.

An unknown name such as "shape" travels through kindOf unchanged and lands in the default branch of classOf. The remark about that case sits in fromJson now, away from the switch that decides it. I move it to the default label, where it also explains why "text" has no case of its own. The switch itself keeps its results, and classOf keeps its name and signature, since something else in the package may call it.

Nothing changes for the outside. The factory is built with a no-argument constructor when the app's components are assembled, and that is untouched, as is the condition under which create returns null. Exceptions from malformed input still come out of the same reader calls in the same order, because beginObject on the peeked copy still runs before any delegate is looked up.

Tests should go through a Moshi instance with the factory installed rather than through kindOf alone. They should pin a sticker, an emoji, a missing type, a numeric type and an unknown name to their classes on reading. On writing, a null WidgetConfig should still give null, and that case deserves a test most, because it now rests on nullSafe alone. One more case, with a type member placed after other members, would confirm that the delegate receives the whole object and not just what follows the scan.

@@ -37,35 +37,37 @@
         return new JsonAdapter<WidgetConfig>() {
             @Override
             public WidgetConfig fromJson(JsonReader reader) throws IOException {
-                String kind = "text";
-                // Only the peeked cursor is consumed, so reader still sits at the object's start
+                // kindOf consumes only a peeked copy, so reader still sits at the object's start
                 // when the delegate reads it.
-                JsonReader peek = reader.peekJson();
-                peek.beginObject();
-                while (peek.hasNext()) {
-                    // A non-string type member is skipped and leaves the default in place. If
-                    // there are two string type members, the later one wins.
-                    if ("type".equals(peek.nextName()) && peek.peek() == JsonReader.Token.STRING) {
-                        kind = peek.nextString();
-                    } else {
-                        peek.skipValue();
-                    }
-                }
-                // For example, a "type" of "emoji" decodes through the EmojiWidgetConfig adapter,
-                // while an unknown name such as "shape" falls to TextWidgetConfig.
-                return moshi.adapter(classOf(kind)).fromJson(reader);
+                return moshi.adapter(classOf(kindOf(reader))).fromJson(reader);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void toJson(JsonWriter writer, WidgetConfig value) throws IOException {
-                if (value == null) {
-                    writer.nullValue();
-                    return;
-                }
-                ((JsonAdapter<WidgetConfig>) moshi.adapter((Class<WidgetConfig>) value.getClass())).toJson(writer, value);
+                // value is never null here: the nullSafe wrapper below writes null itself.
+                moshi.<WidgetConfig>adapter(value.getClass()).toJson(writer, value);
             }
         }.nullSafe();
+    }
+
+    /**
+     * Returns the "type" name of the object that reader is about to read, or "text" when it has
+     * none. Scans a peeked copy, so reader itself does not move.
+     */
+    private static String kindOf(JsonReader reader) throws IOException {
+        String kind = "text";
+        JsonReader peek = reader.peekJson();
+        peek.beginObject();
+        while (peek.hasNext()) {
+            // A non-string type member is skipped and leaves the default in place. If there are
+            // two string type members, the later one wins.
+            if ("type".equals(peek.nextName()) && peek.peek() == JsonReader.Token.STRING) {
+                kind = peek.nextString();
+            } else {
+                peek.skipValue();
+            }
+        }
+        return kind;
     }
 
     static Class<? extends WidgetConfig> classOf(String kind) {
@@ -74,6 +76,7 @@
                 return StickerWidgetConfig.class;
             case "emoji":
                 return EmojiWidgetConfig.class;
+            // "text" itself, and any unknown name such as "shape".
             default:
                 return TextWidgetConfig.class;
         }
